The storage service only forwards low and ok broadcasts as events, so code that starts later or misses an event cannot tell whether device storage is currently low. Callers need a way to ask for the last known storage state on demand.

Right now `Start` stores whatever `registerReceiver` returns in `StorageStatusIntent`. That is the current sticky broadcast matching the filter, or null. Nothing ever reads that field again. The receiver passes `ACTION_DEVICE_STORAGE_LOW` and `ACTION_DEVICE_STORAGE_OK` on to `Shared.gStorageStatusEvent` and forgets them. A component that wants to decide something, such as whether to begin a recording, has to have been listening at the right moment. If `gStorageStatusEvent` was null when the broadcast arrived, the information is gone.

I could add a separate boolean field and keep it in step. But `StorageStatusIntent` already holds the state I need at start, so I'd rather reuse it. The receiver can overwrite it with each recognised broadcast, so the field always holds the latest storage intent seen. A new public `IsStorageLow()` placed next to `Refresh` then returns true only when that intent's action is `ACTION_DEVICE_STORAGE_LOW`, compared case-insensitively the same way `onReceive` compares actions. This leaves the event interface and the way `Shared.gStorageStatusEvent` is called untouched, so the existing wiring of the handler keeps working.

For edge cases, a null intent or a null action means nothing is known, and the method reports false, the same as "not low". Unrecognised actions still fall through both branches and do not replace the remembered intent. `Stop` does not clear the field, so after stopping the method reports the last state seen. The next `Start` overwrites the field anyway with the new `registerReceiver` result. The field is written on the main thread by the receiver and read from wherever the method is called. Reading it once into a local keeps the null check and the action read consistent.

Take an example. After `Start` with no sticky broadcast, `StorageStatusIntent` is null and `IsStorageLow()` gives false. A later `ACTION_DEVICE_STORAGE_LOW` still calls `StorageLow()` as before, and now also makes `IsStorageLow()` return true. A following `ACTION_DEVICE_STORAGE_OK` calls `StorageOk()` and turns it back to false. A test should check that sequence, that an unrelated action leaves the answer unchanged, and that a low sticky intent returned at start yields true without any broadcast arriving.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Returns true when the most recent storage broadcast seen, either the sticky one returned at
+     * Start or a later one delivered to the receiver, was ACTION_DEVICE_STORAGE_LOW.
+     */
+    public boolean IsStorageLow()
+    {
+        Intent lastIntent = StorageStatusIntent;
+        if (lastIntent == null || lastIntent.getAction() == null)
+            return false;
+
+        return lastIntent.getAction().equalsIgnoreCase(Intent.ACTION_DEVICE_STORAGE_LOW);
+    }
+
+    /**
      * Callbacks the receiver calls through Shared.gStorageStatusEvent, one for each broadcast
      * action.
      */
@@ -83,13 +96,16 @@
             String action = intent.getAction();
 
             // Any action other than the two registered ones is ignored, and both branches drop the
-            // broadcast when no handler is set.
+            // broadcast when no handler is set. Each recognised broadcast is remembered so that
+            // IsStorageLow reports the latest state even without a handler.
             if (action.equalsIgnoreCase(Intent.ACTION_DEVICE_STORAGE_LOW) )
             {
+                StorageStatusIntent = intent;
                 if (Shared.gStorageStatusEvent != null)
                     Shared.gStorageStatusEvent.StorageLow();
             } else if (action.equalsIgnoreCase(Intent.ACTION_DEVICE_STORAGE_OK) )
             {
+                StorageStatusIntent = intent;
                 if (Shared.gStorageStatusEvent != null)
                     Shared.gStorageStatusEvent.StorageOk();
             }
